The JSON bidding path is hard to follow. The same four-call log frame is written out three times, before sending, on the reply and on failure, and only the last piece of text differs. The conversion of a single ad bid entry is also spelled out in the middle of the reply handling, deep inside nested blocks. Please clean this up so each log frame is described once and the reply handling reads as a short sequence of steps. Log content and order, field defaults and what the callback receives must all stay as they are.

The JSON path logs each stage of an exchange with the same frame: a Logger4.verbose call, a Logger4.info call carrying reqTid, a second Logger4.info call carrying the stage's own text, and a closing Logger4.verbose call. The frame appears once before the request is built, once when the reply arrives and once in the error listener. Comparing the three, the only thing that varies is the value joined on in the second info call: jsonObject.toString(), response.toString() or errorMsg. Everything else is the same expression, argument for argument.

That repetition costs more than length. Anyone who wants to change the frame has to find all three copies and keep them in step, and a missed copy makes one stage of an exchange look different from the other two. It also pushes the lines that matter apart. In the error listener, eight lines of logging stand between working out errorMsg and handing it to callback.onError, which is the actual job there.

The other thing that gets in the way is the mapping of one bid entry. After the check that skips an entry with a continue, the code builds an AdBids builder with five setters, each with its own default, stores it in adBidsBuilder and only then adds the built message to the outer builder. This is a self-contained conversion from one JSONObject to one AdBids, but it sits at the deepest indentation of the reply handling, so the loop's intent, skip or add, is hard to see.

I give each of these a private static method. logJsonExchange takes reqTid and the varying text and writes the four calls in their present order. toAdBids takes one adBid object and returns the built message. Both can be static because they need nothing beyond their arguments and the static calls already used in these places. The two belong together because they solve the same problem: detail that hides the sequence of send, receive, map and report. I place them just above requestBidding, next to the path they serve.

I consider pulling the whole reply mapping out as well, not just the single entry. That would move far more lines, and the outer fields are read once in a row, so they are not what makes the code hard to read. I also consider giving logJsonExchange a parameter for the label in front of the varying text, so that each stage could pass its own. The label expression is identical in all three places today, so such a parameter would always receive the same argument. If someone later wants distinct labels, adding it then is a small step in one place.

The null cases need care. In the error listener, errorMsg can be null, because it is overwritten with error.getMessage(). Suppose that message is null: today the second info call joins null onto its label and the logged text ends in "null". With the new method, the null arrives as the detail parameter and is joined in the same way, so the text again ends in "null", and callback.onError still receives the real null and not a string. That is why I keep the join inside the method and add no guard.

For the bid mapping, take an entry that carries creative id 77 and eCPM 250 and nothing else. Today the setters yield creative id 77, eCPM 250, bid eCPM 0 and empty strings for the win and loss notice URLs. toAdBids reads the same keys with the same defaults, so it returns the same message. For an entirely empty entry both versions give -1 for the creative id, 0 for both eCPM values and empty URLs. The check for a non-object entry stays in the loop, so toAdBids never receives null.

There is one small shift in evaluation order. jsonObject.toString() and response.toString() now run before the first verbose call, where today they run between the first and second info calls. Neither conversion depends on the logging, so the output is the same. The difference would show only if the reply object itself were null: the failure would come before the first two log calls instead of after them. It is a failure either way, and a JSON request probably never delivers a null reply. What I still have to check is whether Logger4 records the calling method, because then the recorded name would become logJsonExchange.

Callers are not affected. KsBiddingAdapter goes through getInstance().requestBidding with a token, a slot id, an app id and a ResultCallback12, and that signature does not move. Exceptions keep their route too: the request frame is still logged at the same point, inside the try whose failures fall through to the outer catch, and the conversion is still called from the same spot in the loop.

A test should pin down the mapping more than the logging. Feeding a reply with one full entry, one entry with only a creative id and one entry that is a plain number should give exactly two bids, in order, with the defaults above on the second. A second test should let the request fail with an error that has no message and check that onError receives null. If Logger4 can be observed in tests, checking that each stage produces verbose, info, info, verbose with reqTid in the first info call would guard the shared frame.

@@ -205,14 +205,7 @@
             jsonArray.put(0, jsonObj1);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
 
-            Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + reqTid);
-            Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-            Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logJsonExchange(reqTid, jsonObject.toString());
 
             // Exceptions thrown while building the JSON or the request fall through to the outer
             // catch and reach the callback as onError.
@@ -223,14 +216,7 @@
 
                 long lastTime = System.currentTimeMillis();
 
-                Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + reqTid);
-                Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
-                Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logJsonExchange(reqTid, response.toString());
 
                 try {
 
@@ -263,17 +249,7 @@
                                 continue;
                             }
 
-                            // When absent, the creative id defaults to -1, while both eCPM values
-                            // default to 0.
-                            KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = KuaiShouS2SBiddingBean.AdBids
-                                    .newBuilder()
-                                    .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
-                                    .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                    .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
-                                    .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                    .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-
-                            builder.addAdBids(adBidsBuilder.build());
+                            builder.addAdBids(toAdBids(adBid));
 
                         }
 
@@ -309,14 +285,7 @@
                     errorMsg = error.getMessage();
                 }
 
-                Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + reqTid);
-                Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                logJsonExchange(reqTid, errorMsg);
 
                 callback.onError(errorMsg);
 
@@ -344,6 +313,36 @@
     }
 
 
+    /**
+     * Logs one stage of a JSON exchange (request body, reply or error text) together with the
+     * reqTid it belongs to. The detail may be null.
+     */
+    private static void logJsonExchange(String reqTid, String detail) {
+        Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + reqTid);
+        Logger4.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
+        Logger4.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Maps one entry of the ad-bids array. When absent, the creative id defaults to -1, both eCPM
+     * values to 0 and both notice URLs to empty.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids toAdBids(JSONObject adBid) {
+        return KuaiShouS2SBiddingBean.AdBids
+                .newBuilder()
+                .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .build();
+    }
+
     // Uses the JSON request when the config enables it, otherwise the protobuf request
     public final void requestBidding(String token, String posId, String priceCipher, final ResultCallback12<KuaiShouS2SBiddingBean.Resp> callback) {
 
